The role permission checklist can only be used for editing. Every tap on a row or a checkbox flips a rule, and a tap on a parent's checkbox rewrites the whole branch under it. That makes the screen unsafe for looking at a role's permissions without changing them. One stray tap silently alters the data that would later be saved.

We need a view-only mode, switchable at runtime and off by default. In that mode the tree still expands and collapses and shows each item's checked state, but no tap changes any rule.

Today the adapter wires a toggle into every row type. A top-level node without children gets two listeners, one on `itemView` and one on the `isku_del` checkbox, and both flip `DataBean`'s rule between 0 and 1. A level-1 node without children does the same for `ChildrenBeanX` and then calls `notifyDataSetChanged()` so the top-level row recomputes. A level-2 leaf toggles itself from `itemView` and refreshes. Parents with children get their checkbox listener from `setTwoThree` or `setThree`. Those cascade the new rule down to every descendant.

Nothing in the adapter asks whether toggling is allowed. The only way a caller could get a read-only tree is to stop the adapter from receiving taps altogether. That would also kill expand and collapse, which a viewer still needs in order to reach the leaves. The activity builds the adapter with `new RoleAccountAdapter(null)` and sets data later, so a constructor flag is not how it is used today. A switch it can flip after creation fits better. It could show a role first and let the user opt into editing.

I want one boolean field, `mEditable`, starting at `true`, so the existing screen behaves exactly as now until someone calls the setter. A public `setEditable(boolean)` changes it and calls `notifyDataSetChanged()` so every visible row rebinds with the new state. It returns early when the value does not change, to avoid a pointless full refresh. A plain `isEditable()` getter lets the activity read the state back, for example to label a menu item.

There are two ways to block toggling, and I use both. The first is on the widget. At the top of `convert`, before the switch, I set `helper.getView(R.id.isku_del).setEnabled(mEditable)`. All three layouts carry `isku_del`, since every case calls `setChecked` on it, so one line covers every level. A disabled CheckBox does not run its click handling. It therefore never flips its own visual state, and it never calls the listener attached by `setTwoThree`, `setThree` or the leaf branches. This matters more than it seems. A CompoundButton toggles itself before calling the listener. If I only guarded the listener, a tap would leave the box drawn in the wrong state until the next bind.

The second is a guard in each toggling listener: `if (!mEditable) return;` at the start of the lambda. For the `itemView` listeners on leaf rows this guard is the only protection, because the row itself stays enabled. For the checkbox listeners it is defensive, since the disabled widget should never deliver the click. It costs nothing, though, and keeps each handler's behaviour readable on its own. The guard sits before any `setRule` call and before `notifyDataSetChanged()`, so a blocked tap changes neither the model nor the list.

Expand and collapse must keep working. I leave the `itemView` listeners on rows with children untouched, the ones that read `getAdapterPosition()` and call `collapse` or `expand`. That is the main reason I guard individual handlers rather than disabling whole rows or the RecyclerView. A viewer taps a top-level row, sees its level-1 children, taps one of those, and sees the leaves with their checked states.

The recompute on bind stays as it is. When a parent with children binds, `isTwoThreeChecked` or `isThreeChecked` still decides its rule and writes it with `setRule`. In view-only mode this means a parent's checkbox shows the same derived value it would show while editing, so the two modes agree on what is drawn. It is still a write to the model during bind. But that write happened before this change too, on every bind in editing mode. I am not changing how parents are derived here, only who may trigger a toggle.

Concretely, take a level-2 leaf with rule 0 under a level-1 parent whose only leaf it is, with that parent under a top-level node. Under the present code, tapping the leaf row sets its rule to 1. The refresh then recomputes the level-1 parent to 1 through `isThreeChecked`, and the top-level node to 1 through `isTwoThreeChecked`. With `setEditable(false)` the same tap returns at the guard. The leaf stays 0, no refresh runs, and both ancestors keep whatever they had.

Second example: a top-level node with rule 0 and two level-1 children, each holding leaves at 0. Today a tap on its checkbox goes through `setTwoThree`. The node, both children and every leaf become 1, and the refresh recomputes the node as 1. In view-only mode the checkbox is disabled, so nothing fires. If the row itself is tapped, it simply expands or collapses as before. Switching back with `setEditable(true)` re-enables the checkbox on the next bind, and the same tap cascades exactly as it does now.

A top-level node with no children is the odd case, because it acts as a leaf. Both its `itemView` and its checkbox listener toggle it without a refresh, and it has no expand behaviour. In view-only mode both are guarded, so tapping such a row does nothing at all. I think that is right. The row has nothing to expand, and it must not change.

The comments need to stay truthful. The file header describes toggling as unconditional, so I add a sentence saying taps change nothing while the list is view-only and that expanding still works. The comment above the level-2 listener says leaves toggle themselves; I add that this happens only while editing. The javadoc on `setTwoThree` and `setThree` gets a short note that the cascade only runs while the adapter is editable. The remark that a View holds a single click listener, so the `isku_del` listener is the one that runs, stays accurate and needs no change.

I considered hiding the checkboxes in view-only mode instead. But the checked state is exactly what a viewer wants to see, so hiding them defeats the purpose. I also considered swallowing touches in the activity. That would spread adapter knowledge outside the adapter and still break expand and collapse. Keeping the rule inside the adapter puts the decision where the toggles live.

Callers are unaffected by default. The constructor signature and the `TYPE_LEVEL_0`, `TYPE_LEVEL_1` and `TYPE_LEVEL_2` constants that the bean returns from its item type methods stay as they are. With `mEditable` true, every guard falls through and the checkbox stays enabled, so the current behaviour is unchanged. The only visible difference is for a caller that opts in with `setEditable(false)`.

A test should pin down a few things, using an adapter over a small three-level tree with `setEditable(false)`. A click on a leaf row leaves its rule unchanged. A click on a level-1 row that has children still expands it. The `isku_del` view of a bound row reports not enabled. After `setEditable(true)`, a click on the same leaf flips its rule and the ancestors recompute as before. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -4,7 +4,8 @@
  * children expand or collapse when tapped, and their checkbox writes its new state to all
  * descendants. Rows without children toggle only themselves. On every bind, a parent's rule is
  * worked out again from its descendants, and notifyDataSetChanged after each change makes the
- * parents bind again so they stay in step.
+ * parents bind again so they stay in step. The list can also be made view-only: rows still expand
+ * and collapse, but no tap on a row or its checkbox changes any rule.
  */
 package com.dranorio.zyerp.allversion.role;
 
@@ -31,6 +32,9 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
 
+
+        // In view-only mode the checkbox takes no taps; rows can still expand and collapse.
+        helper.getView(R.id.isku_del).setEnabled(mEditable);
 
         // The cast in each case assumes the entity class matches its view type.
         switch (helper.getItemViewType()) {
@@ -54,6 +58,9 @@
 
                     helper.itemView.setOnClickListener(v -> {
 
+                        if (!mEditable)
+                            return;
+
                         // This changes only this row, so no full refresh is needed.
                         DataBean.setRule(DataBean.getRule() == 0 ? 1 : 0);
                         helper.setChecked(R.id.isku_del, DataBean.getRule() == 0 ? false : true);
@@ -61,6 +68,9 @@
                     });
 
                     helper.getView(R.id.isku_del).setOnClickListener(v -> {
+
+                        if (!mEditable)
+                            return;
 
                         DataBean.setRule(DataBean.getRule() == 0 ? 1 : 0);
                         helper.setChecked(R.id.isku_del, DataBean.getRule() == 0 ? false : true);
@@ -129,6 +139,9 @@
 
                     helper.itemView.setOnClickListener(v -> {
 
+                        if (!mEditable)
+                            return;
+
                         ChildrenBeanX.setRule(ChildrenBeanX.getRule() == 0 ? 1 : 0);
                         helper.setChecked(R.id.isku_del, ChildrenBeanX.getRule() == 0 ? false : true);
 
@@ -140,6 +153,9 @@
 
 
                     helper.getView(R.id.isku_del).setOnClickListener(v -> {
+
+                        if (!mEditable)
+                            return;
 
                         ChildrenBeanX.setRule(ChildrenBeanX.getRule() == 0 ? 1 : 0);
                         helper.setChecked(R.id.isku_del, ChildrenBeanX.getRule() == 0 ? false : true);
@@ -196,9 +212,12 @@
                         .setText(R.id.isac_name, ChildrenBean.getName())
                         .setChecked(R.id.isku_del, ChildrenBean.getRule() == 0 ? false : true);
 
-                // Leaves toggle only themselves. The refresh then makes both ancestor rows bind
-                // again and recompute their rules.
+                // While editable, leaves toggle only themselves. The refresh then makes both
+                // ancestor rows bind again and recompute their rules.
                 helper.itemView.setOnClickListener(v -> {
+
+                    if (!mEditable)
+                        return;
 
                     ChildrenBean.setRule(ChildrenBean.getRule() == 0 ? 1 : 0);
                     helper.setChecked(R.id.isku_del, ChildrenBean.getRule() == 0 ? false : true);
@@ -212,11 +231,15 @@
     /**
      * Flips the top-level rule and copies it to every level-1 child and every leaf below them. For
      * example, if the parent is 0, a tap sets the parent and all its descendants to 1. The refresh
-     * that follows recomputes the parent from those leaves, so it stays 1.
+     * that follows recomputes the parent from those leaves, so it stays 1. Nothing changes while
+     * the adapter is view-only.
      */
     private void setTwoThree(BaseViewHolder helper, RoleAccountBean.DataBean DataBean) {
 
         helper.getView(R.id.isku_del).setOnClickListener(v -> {
+
+            if (!mEditable)
+                return;
 
             DataBean.setRule(DataBean.getRule() == 0 ? 1 : 0);
 
@@ -246,11 +269,14 @@
 
     /**
      * Flips the level-1 rule and copies it to each non-null leaf, then refreshes so the top-level
-     * row is computed again.
+     * row is computed again. Nothing changes while the adapter is view-only.
      */
     private void setThree(BaseViewHolder helper, RoleAccountBean.DataBean.ChildrenBeanX ChildrenBeanX) {
 
         helper.getView(R.id.isku_del).setOnClickListener(v -> {
+
+            if (!mEditable)
+                return;
 
             ChildrenBeanX.setRule(ChildrenBeanX.getRule() == 0 ? 1 : 0);
 
@@ -322,6 +348,28 @@
     }
 
     /**
+     * Whether taps may change rules. Editing is on by default.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches between editing and viewing. When not editable, rows still expand and collapse,
+     * but taps on a row or its checkbox leave every rule as it is.
+     */
+    public void setEditable(boolean editable) {
+
+        if (mEditable == editable)
+            return;
+
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * These constants serve as view types in convert and as keys passed to addItemType.
      */
     public static final int TYPE_LEVEL_0 = 0;
